The ripple colours built from a background list only tell apart "selected", "focused" and everything else, which falls back to the pressed colour. A hovered view therefore shows the strong pressed ripple colour, even though hover already counts as an active ripple state. A selected view shows the selected-and-pressed colour whether it is focused or hovered. Derived ripple lists should follow the background's hovered, selected-and-focused and selected-and-hovered colours, so pointer and keyboard feedback matches the background. The current results for pressed, focused and plain selected views must not change.

Today createRippleColors builds a three-entry ColorStateList by hand. The first entry is SELECTED_STATE, looked up with SELECTED_PRESSED_STATE. The second is FOCUSED_STATE, looked up with FOCUSED_STATE. The last is StateSet.NOTHING, which matches anything and is looked up with PRESSED_STATE. Each lookup goes through getRippleColorForState, which doubles the alpha and caps it at 255. The list is matched first-to-last, so any state that is neither selected nor focused ends up on the pressed colour.

The gap is hover. isEnabledAndActive treats state_hovered as an active state alongside focused and pressed, so the ripple is meant to react to hover. Yet no entry in the derived list mentions hover, so a hovered view gets the pressed colour. The selected branch has the same problem: selected plus focused, or selected plus hovered, both land on SELECTED_STATE and get the selected-and-pressed background colour. The background may well define softer colours for these cases, and the derived ripple ignores them.

I want the derived list to have six entries, most specific first: selected+focused, selected+hovered, selected, focused, hovered, then the catch-all. Each entry looks up the matching background state. The exceptions keep today's mapping: plain selected still uses SELECTED_PRESSED_STATE, and the catch-all still uses PRESSED_STATE. Focused stays ahead of hovered, so a view that is both focused and hovered keeps the focused colour it gets now. Likewise, a selected view that is focused and hovered resolves to selected+focused. This respects the existing rule that focus outranks the fallback, and it leaves every state that does not involve hover or a selected-focused combination with exactly today's colour.

Appending more hand-indexed assignments with slots 3, 4 and 5 is the obvious route the current code suggests, but it is easy to get an index wrong or to slip a spec after NOTHING. I prefer two parallel static tables: one for the specs the ripple list matches, and one for the background state looked up at the same index. The method then fills both arrays in a loop sized from the table. The ordering constraint lives in one place, with a comment saying NOTHING must stay last, and the method comment can describe the mapping instead of the slots. I add public constants for the new state sets (HOVERED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE) alongside the existing ones, since the existing sets are already public and callers may want them for lookups. The tables are declared after the constants, so static initialisation order is fine.

Example one uses a background list with specs {pressed} 0x20000000, {hovered} 0x0A000000 and an empty catch-all of transparent. For a hovered, unselected view, the current lines fall through to NOTHING and use the pressed lookup. That gives alpha 0x20, doubled to 0x40, so 0x40000000. Under the new lines the hovered entry matches first and looks up {hovered}. The pressed spec does not match, the hovered spec does, and the result is alpha 0x0A doubled to 0x14, so 0x14000000.

Example two is a view that is only selected and pressed. Today it matches SELECTED_STATE and gets the selected-and-pressed background colour, doubled. After the change, selected+focused and selected+hovered both require a state it lacks, so it still matches the plain selected entry with the same lookup. Its colour is identical. A focused, unselected view still hits the focused entry before the hovered one, so it is also identical.

One edge case deserves care. If a background has no hover spec at all, the {hovered} lookup returns whatever its catch-all spec gives, often the resting colour, instead of the pressed colour it got before. For typical selectors that is the right, subtler result. But it is a visible difference for backgrounds that only style pressed, and it should be called out. A null background is unaffected: every lookup yields colour 0 with alpha 0, exactly as now, only across six entries instead of three.

The returned list now has six specs instead of three. Code that only calls getColorForState on it sees no structural difference. Anything that counted entries would, but nothing in this class does. The new tables hold references to the public spec arrays, as the current code already does when it puts SELECTED_STATE and FOCUSED_STATE straight into stateList, so there is no new aliasing concern.

Tests should pin down the following for a background with distinct pressed, focused, hovered, selected+pressed, selected+focused and selected+hovered colours. Hovered, selected+focused and selected+hovered views resolve to their own doubled background colours. Pressed, focused, plain selected and resting views resolve to the same colours as before. A focused+hovered view gets the focused colour. A null background gives 0 for every state. A test should also check that the last spec in the list is StateSet.NOTHING.

@@ -20,19 +20,42 @@
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    // Specs matched by the derived ripple colour list, most specific first. ColorStateList uses
+    // the first spec that matches, so StateSet.NOTHING, which matches any state, must stay last.
+    private static final int[][] RIPPLE_STATE_SPECS = {
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+    };
+
+    // The background state looked up for the entry of RIPPLE_STATE_SPECS at the same index.
+    private static final int[][] BACKGROUND_LOOKUP_SPECS = {
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_PRESSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            PRESSED_STATE
+    };
 
     public static ColorStateList createRippleColors(ColorStateList backgroundColor) {
-        // ColorStateList uses the first spec that matches, so StateSet.NOTHING, which matches any
-        // state, must stay last; selected views get the selected-and-pressed background colour,
-        // focused views the focused colour, and all others the pressed colour.
-        int[][] stateList = new int[3][];
-        int[] colorList = new int[3];
-        stateList[0] = SELECTED_STATE;
-        colorList[0] = getRippleColorForState(backgroundColor, SELECTED_PRESSED_STATE);
-        stateList[1] = FOCUSED_STATE;
-        colorList[1] = getRippleColorForState(backgroundColor, FOCUSED_STATE);
-        stateList[2] = StateSet.NOTHING;
-        colorList[2] = getRippleColorForState(backgroundColor, PRESSED_STATE);
+        // Selected views that are focused or hovered get the matching selected background
+        // colour, other selected views the selected-and-pressed colour; focused views the
+        // focused colour, hovered views the hovered colour, and all others the pressed colour.
+        // Focus outranks hover when both are set.
+        int[][] stateList = new int[RIPPLE_STATE_SPECS.length][];
+        int[] colorList = new int[RIPPLE_STATE_SPECS.length];
+        for (int i = 0; i < RIPPLE_STATE_SPECS.length; i++) {
+            stateList[i] = RIPPLE_STATE_SPECS[i];
+            colorList[i] = getRippleColorForState(backgroundColor, BACKGROUND_LOOKUP_SPECS[i]);
+        }
         return new ColorStateList(stateList, colorList);
     }
 
